The contact list forgets its search whenever the page is rebuilt. After a configuration change, or when its view is destroyed and created again, the user gets the empty state although a keyword was already searched, and has to search again. Becoming visible before the view exists can also lose a held search, and becoming visible with no keyword can crash.

The page should remember the last keyword across recreation and run that search again once it is on screen. A page that was never searched stays empty. Searching on the visible page still always reloads, and returning to an already loaded list still does not.

The state of a search lives in two places today: the private field keyword, which updateData fills from UpdateSearchEvent, and contactName on the shared MerchantContactListParam. setUserVisibleHint compares the two, and a difference means that the list is stale. Nothing writes either value to saved state, and onViewCreated ends with an unconditional showEmpty(). Those facts explain most of the problem.

The first failure is recreation. When the system rebuilds the fragment, keyword starts again as null and getParam returns a plain MerchantContactListParam(). updateData also removes the sticky copy of the event, so the same search is not delivered a second time. The page therefore has no way to learn that the user had searched for anything.

The second failure needs no new instance. If only the view is destroyed and created again, keyword may still be "abc" and contactName may still be "abc". setUserVisibleHint then sees equal values and does nothing, while onViewCreated calls showEmpty(). The comparison answers whether this keyword was ever queried, but the question that matters is whether it was queried for the view now on screen.

The third failure is ordering. A pager can call setUserVisibleHint(true) before the fragment's view exists. The present branch calls showLoading(), copies the keyword into contactName, and only then calls p?.refreshData. If p is still null at that moment, the request is silently skipped, yet contactName already claims that it was made. Even if the request does go out, the later showEmpty() may cover its loading state.

There is also the null case. The condition contactName != keyword is true when keyword is null and contactName is anything else, and the next lines evaluate keyword!!, which throws. Whether a fresh param has a null or an empty contactName is decided in the param class, so today the safety of simply showing an unsearched page depends on that default. I want this fragment to treat a null keyword as meaning that there is no search yet.

My approach is to put every search through one private function, searchIfNeeded, and to let it decide whether the request can go out now. It returns when keyword is null, when the view is not ready, when userVisibleHint is false, or when the wanted keyword equals loadedKeyword. Otherwise it does what both present branches do: it shows loading, sets contactName and calls refreshData. setUserVisibleHint, onViewCreated and updateData all call it, so whichever condition is met last starts the search.

I considered keeping the comparison with contactName and only adding saved state, but that is not enough. I also want getParam to hand out a parameter that already carries the known keyword, so that any load the base class starts by itself is filtered in the same way. With that in place, contactName would equal keyword before anything had been queried, and the old check would skip the restored search. A separate loadedKeyword, set only when a request goes out and cleared in onDestroyView, describes the displayed list without that confusion.

Saving is simple: onSaveInstanceState writes keyword into the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment can be restored and saved again without its view ever being built, and in that case the later hook would lose the value. Reading it before super.onCreate also means that an event delivered after the base class registers with EventBus replaces the restored keyword, and is not overwritten by it.

Take a visible page that shows the results for "abc" and is then rebuilt. Under the present lines the new instance has keyword null, so onViewCreated leaves the empty state, and setUserVisibleHint(true) either does nothing or throws at keyword!!, depending on the param's default. Under the new lines onCreate restores "abc", onViewCreated marks the view as ready, and searchIfNeeded finds loadedKeyword null and sends "abc". If setUserVisibleHint(true) arrives afterwards, both values are "abc" and no second request is made.

Now take a page that has loaded "ab", is hidden, and receives "abc" after its view has been destroyed. Today the next setUserVisibleHint(true) sets contactName to "abc" at once, with or without a view, and the following onViewCreated shows the empty state. With the change, setUserVisibleHint returns early because the view is not ready. onViewCreated then runs the "abc" search after showEmpty(), so the loading state is what the user sees.

Some present behaviour has to survive. A search submitted on the visible page reloads even when the keyword is unchanged, because updateData does not compare anything in that branch. I keep this by clearing loadedKeyword in updateData while the page is visible. A hidden page that receives the keyword it already shows must not reload when it comes back, so in that case loadedKeyword stays as it is. An empty string is still a real keyword and is sent as before; only null means that there was no search.

The order inside onViewCreated matters. The base class probably has its views, parameter and presenter ready once super.onViewCreated returns, so I set the ready flag after that call and after showEmpty(). If the flag were set earlier, a visibility callback during setup could start loading and then be covered by the empty state. I leave isCreate alone, since the base class reads it.

The remaining risk is in the base class. I assume that its setUserVisibleHint passes the value on to Fragment, so that userVisibleHint is already true when searchIfNeeded reads it; updateData relies on the same property today. I also still have to check when the base class calls getParam, but either answer is safe, because searchIfNeeded writes contactName itself before each request.

Tests should pin down the number of refreshData calls and the contactName each one carries. A restored visible page should send exactly one request with the saved keyword, in whichever order visibility and view creation happen. A page without a keyword should send none and should not throw. Submitting "abc" twice while visible should send two requests, whereas hiding and showing a page that has loaded "abc" should send no further request. Destroying and recreating only the view should send one more.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of merchant customer contacts filtered by a search keyword, and turns
  * taps on parts of a row into navigation, phone calls, email or editing. A keyword arrives as an
- * EventBus event and is copied into the shared MerchantContactListParam. It is sent to the
- * presenter at once when the page is visible, or held in keyword until setUserVisibleHint reports
- * the page visible. The base list fragment owns mParam, mDatas, mAdapter and the presenter p, and
+ * EventBus event and is held in keyword, which is also kept in the saved instance state. Every
+ * search goes through searchIfNeeded, which copies the keyword into the shared
+ * MerchantContactListParam and calls the presenter once the view exists and the page is visible.
+ * A recreated page therefore repeats its last search instead of staying empty.
+ * The base list fragment owns mParam, mDatas, mAdapter and the presenter p, and
  * asks this class for the layout, views, adapter and parameter. Delete results come back through
  * commitDataSuccess and commitDataFail.
  */
@@ -42,10 +44,20 @@
      */
     private lateinit var mOperationMerchantCustomerContact: MerchantCustomerContactBean
     /**
-     * Latest keyword from UpdateSearchEvent, compared with the param's contactName to tell whether
-     * the shown list is stale.
+     * Latest keyword from UpdateSearchEvent or from the saved instance state. It is null until the
+     * first search; an empty string is a real keyword.
      */
     private var keyword: String? = null
+    /**
+     * Keyword of the last query sent for the current view, compared with keyword to tell whether
+     * the shown list is stale. It is null when the current view has not been queried yet.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * True between the end of onViewCreated and onDestroyView, the only time in which a search may
+     * touch the loading state and the list.
+     */
+    private var isSearchViewReady = false
 
     override fun getLayoutId(): Int = R.layout.fragment_merchant_contact_list
 
@@ -53,6 +65,12 @@
      * Registers the fragment with EventBus so that updateData receives UpdateSearchEvent.
      */
     override fun useEventBus(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that an event received later replaces the old keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun newP(): MerchantContactListPresenter =
         MerchantContactListPresenter(this)
@@ -63,13 +81,8 @@
         isCreate = false
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Reloads only when the keyword changed since the last query; e.g. contactName "ab"
-            // with keyword "abc" triggers a refresh, while equal values keep the loaded list.
-            if ((mParam as MerchantContactListParam).contactName != keyword) {
-                showLoading()
-                (mParam as MerchantContactListParam).contactName = keyword!!
-                p?.refreshData(mParam as MerchantContactListParam)
-            }
+            // May run before the view exists; onViewCreated then starts the held search.
+            searchIfNeeded()
         }
     }
 
@@ -77,6 +90,18 @@
         isCreate = true
         super.onViewCreated(view, savedInstanceState)
         showEmpty()
+        // Set after showEmpty, so that the empty state cannot cover the loading state of a search.
+        isSearchViewReady = true
+        searchIfNeeded()
+    }
+
+    /**
+     * Keeps the keyword even when the view is already gone, so that the next instance can repeat
+     * the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     @Subscribe
@@ -85,13 +110,30 @@
         // subscriber.
         EventBus.getDefault().removeStickyEvent(event)
         keyword = event.keyword
-        // When the page is hidden only the keyword is stored, and setUserVisibleHint applies it
-        // once the page is shown.
+        // A search on the visible page always reloads, even with an unchanged keyword. When the
+        // page is hidden only the keyword is stored, and it is applied once the page is shown.
         if (userVisibleHint) {
-            showLoading()
-            (mParam as MerchantContactListParam).contactName = keyword!!
-            p?.refreshData(mParam as MerchantContactListParam)
-        }
+            loadedKeyword = null
+        }
+        searchIfNeeded()
+    }
+
+    /**
+     * Queries the contacts for keyword if the page can show them and does not show them already.
+     * It is called whenever the keyword, the visibility or the view changes, so the search starts
+     * as soon as the last of these conditions is met.
+     */
+    private fun searchIfNeeded() {
+        // Without a keyword nothing has been searched yet, and the page stays empty.
+        val wantedKeyword = keyword ?: return
+        if (!isSearchViewReady || !userVisibleHint) return
+        // E.g. loadedKeyword "ab" with keyword "abc" triggers a refresh, while equal values keep
+        // the loaded list.
+        if (wantedKeyword == loadedKeyword) return
+        loadedKeyword = wantedKeyword
+        showLoading()
+        (mParam as MerchantContactListParam).contactName = wantedKeyword
+        p?.refreshData(mParam as MerchantContactListParam)
     }
 
     override fun getSwipeRefreshLayout(): View =
@@ -110,16 +152,36 @@
         requireView().findViewById(R.id.rv_merchant_contact_list)
 
 
-    override fun getParam(): MerchantContactListParam = MerchantContactListParam()
+    /**
+     * Starts the parameter with the known keyword, so that a load begun by the base class is
+     * filtered like the search itself.
+     */
+    override fun getParam(): MerchantContactListParam {
+        val param = MerchantContactListParam()
+        keyword?.let { param.contactName = it }
+        return param
+    }
 
 
     companion object {
+        /**
+         * Key of the search keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun newInstance(): MerchantContactListFragment {
             val b = Bundle()
             val fragment = MerchantContactListFragment()
             fragment.arguments = b
             return fragment
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so the same keyword has to be queried again for it.
+        isSearchViewReady = false
+        loadedKeyword = null
+        super.onDestroyView()
     }
 
     override fun commitDataSuccess() {
